Goods entries keep their translation state in two loose fields: a boxed translated flag and a translatedUrl. Each is set on its own, so they can disagree, for example a flag of true with no URL, or a URL left behind after the flag is switched off. Every caller also has to pick between the original and translated link itself, and testing the flag directly throws when it was never set. The bean should answer whether a usable translation exists and which link to open. It should also let callers record or drop a translation in one step. Existing accessors and serialized output must stay the same.

The class today is a pure holder. Every field, including url, translatedUrl and the boxed translated flag, is read and written through getters and setters that pass values straight through. The javadoc on getTranslated already warns that the value is null until setTranslated runs, and that writing if (getTranslated()) then throws NullPointerException. So the file knows about the trap but gives callers no way around it other than writing their own null check.

The deeper issue is that translated and translatedUrl describe one fact, whether this entry has a translated page, yet nothing ties them together. setTranslated stores the flag and leaves translatedUrl alone. setTranslatedUrl does the reverse. A caller can end up with the flag set to Boolean.TRUE and translatedUrl still null, or with a stale translatedUrl after the flag goes back to false. Every place that wants to show a link then has to repeat the same decision: check the flag, check the URL, and fall back to url. That logic belongs to the goods entry itself, because only the entry knows how its fields relate.

I want three capabilities. The first is a query that says whether a usable translation exists. The second is a resolver that gives the link to open. The third is a pair of operations that write both fields at once, one recording a translation and one dropping it. I also want a small private blank check so that the query and the recording operation treat empty and whitespace-only URLs the same way.

Naming matters here more than it usually would. This is a bean, and beans like this are very likely mapped to and from JSON or a data layer by introspection. If I called the query isTranslated returning a primitive boolean, introspection would see two accessors for the property translated, one returning Boolean and one returning boolean. Some mappers treat that as a conflict and fail, while others silently pick one. Likewise a getEffectiveUrl would appear as a new derived property in serialized output and change a stored shape that other code may depend on. So I choose hasTranslation and resolveUrl, which no bean convention treats as accessors. For the writers I choose applyTranslation and revertTranslation, which are not setters either. The existing getters and setters stay byte for byte as they are, and setTranslated and setTranslatedUrl still store whatever they are given, so current callers and any mapper that fills the bean keep working.

One alternative the code suggests is to make setTranslatedUrl also flip the flag, or make setTranslated(false) clear the URL. I reject that. A mapper filling the bean sets the fields one by one in some order. Coupling the setters would make the result depend on that order, and it would break the plain pass-through promise that the header comment states. Another alternative is to replace the boxed Boolean with a primitive. That would change the getter's type, break callers that pass null on purpose, and alter what a deserializer does with a missing value. Keeping the field and adding derived methods avoids all of that.

For hasTranslation the rule is Boolean.TRUE.equals(translated) combined with translatedUrl being non-blank. Using Boolean.TRUE.equals means a null flag simply yields false, with no unboxing. Requiring a non-blank URL matters because a flag without a link is useless to anyone trying to open the translated page. resolveUrl returns translatedUrl when hasTranslation is true and otherwise returns url exactly as stored, which may itself be null. I do not invent a fallback for a missing url, because the class defaults nothing and the caller should still see that absence.

Take an entry where url is "u1", translatedUrl is "t1" and setTranslated was never called. Today a caller writing if (bean.getTranslated()) throws NullPointerException. Under the new code hasTranslation() returns false and resolveUrl() returns "u1". Now set the flag to Boolean.TRUE and set translatedUrl to "  ". Today a naive caller that trusts the flag would open "  ". The new resolveUrl sees a blank translatedUrl, so hasTranslation is false and "u1" comes back. With the flag TRUE and translatedUrl "t1", resolveUrl returns "t1".

applyTranslation takes the translated URL, rejects null or blank input with IllegalArgumentException before touching anything, then stores the URL and sets the flag to Boolean.TRUE. Validating first means a rejected call leaves both fields exactly as they were, so the entry never ends up half updated. I throw rather than silently ignore the call, because recording a blank translation is a caller bug, and the message names the parameter. revertTranslation sets the flag to Boolean.FALSE and nulls translatedUrl. It leaves url and the rest alone, so resolveUrl afterwards returns url. I choose FALSE rather than null for the flag because after an explicit revert the state is known, not unknown.

Comments need care too. The file header currently says all fields are reached through plain getters and setters that store values unchanged, with nothing validated. Once the helpers exist that is no longer the whole story, so I reword it. The plain accessors still behave that way, and the header should also say that a set of translation helpers reads and writes the two fields together. The getTranslated javadoc gains a pointer to hasTranslation as the way to test the flag without unboxing. setTranslated gets a short note that it touches only the flag, and that the new pair keeps both fields in step. The comment above the trailing fields stays true about declaration order, and I extend it to mention which helpers use translated and translatedUrl.

The blank check lives as a private static method at the bottom of the class. Both hasTranslation and applyTranslation need the same definition, and a shared helper keeps them from drifting apart. It treats null, the empty string and whitespace-only strings as blank. Being private and static, it adds nothing to the bean's surface or to introspection.

A test should pin down several things. With a null flag, hasTranslation is false and resolveUrl returns url without throwing. With a TRUE flag and a null, empty or whitespace translatedUrl, resolveUrl still returns url. With a TRUE flag and a real translatedUrl, resolveUrl returns translatedUrl. A FALSE flag with a translatedUrl present returns url. applyTranslation(null) and applyTranslation("  ") throw and leave both fields unchanged. A successful applyTranslation makes getTranslated return Boolean.TRUE and getTranslatedUrl return the given value. revertTranslation makes getTranslated return Boolean.FALSE and getTranslatedUrl null, with getUrl unchanged. It is also worth asserting that the existing setters still store values verbatim, including null.

@@ -1,7 +1,9 @@
 /*
- * Holds text fields for one goods entry plus a boxed Boolean flag, all reached through plain
- * getters and setters that store and return values unchanged. Nothing is validated or defaulted,
- * so every field is null until its setter runs.
+ * Holds text fields for one goods entry plus a boxed Boolean flag. The plain getters and setters
+ * store and return values unchanged; nothing they touch is validated or defaulted, so every field
+ * is null until its setter runs. A small set of translation helpers sits on top of them: they
+ * read the translated flag and translatedUrl together so callers can ask whether a usable
+ * translation exists and which link to open, and they update both fields in one step.
  */
 package com.lantalio.qinghu.bean;
 
@@ -48,10 +50,21 @@
 
     /**
      * Returns the boxed value, which is null when setTranslated was never called; unboxing it into
-     * a boolean, as in if (getTranslated()), then throws NullPointerException.
+     * a boolean, as in if (getTranslated()), then throws NullPointerException. Use hasTranslation()
+     * to test the flag without unboxing.
      */
     public Boolean getTranslated() {
         return translated;
+    }
+
+    /**
+     * Tells whether this entry carries a translation that can be opened: the translated flag must
+     * be Boolean.TRUE and translatedUrl must hold non-blank text. A null flag counts as not
+     * translated, so this never throws. The name deliberately avoids the is/get prefixes so that
+     * bean introspection does not see it as a second accessor for the translated property.
+     */
+    public boolean hasTranslation() {
+        return Boolean.TRUE.equals(translated) && !isBlank(translatedUrl);
     }
 
     public String getTranslatedUrl() {
@@ -60,6 +73,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the link to open for this entry: translatedUrl when hasTranslation() is true,
+     * otherwise url exactly as stored, which may be null. Like hasTranslation(), it is not named as
+     * a bean getter, so it adds no derived property to serialized output.
+     */
+    public String resolveUrl() {
+        return hasTranslation() ? translatedUrl : url;
     }
 
     public void setId(String id) {
@@ -90,6 +112,10 @@
         this.streamItemId = streamItemId;
     }
 
+    /**
+     * Stores the flag alone and leaves translatedUrl untouched; applyTranslation and
+     * revertTranslation keep both fields in step.
+     */
     public void setTranslated(Boolean translated) {
         this.translated = translated;
     }
@@ -98,16 +124,45 @@
         this.translatedUrl = translatedUrl;
     }
 
+    /**
+     * Records a finished translation: stores translatedUrl as given and sets the translated flag to
+     * Boolean.TRUE in the same call, so the two fields cannot disagree afterwards.
+     *
+     * @throws IllegalArgumentException if translatedUrl is null or blank; neither field is changed
+     */
+    public void applyTranslation(String translatedUrl) {
+        if (isBlank(translatedUrl)) {
+            throw new IllegalArgumentException("translatedUrl must not be blank");
+        }
+        this.translatedUrl = translatedUrl;
+        this.translated = Boolean.TRUE;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
+     * Drops any translation: sets the translated flag to Boolean.FALSE and clears translatedUrl,
+     * leaving url and every other field as they are. Afterwards resolveUrl() returns url.
+     */
+    public void revertTranslation() {
+        this.translated = Boolean.FALSE;
+        this.translatedUrl = null;
+    }
+
+    /**
      * The last four fields sit below the accessors but behave like the others; where they are
-     * declared in the class has no effect.
+     * declared in the class has no effect. translated and translatedUrl are also read together by
+     * hasTranslation() and resolveUrl(), and written together by applyTranslation() and
+     * revertTranslation().
      */
     private String smallImages;
     private String url;
     private String translatedUrl;
     private Boolean translated;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
